On the social projects screen, the selected tab is forgotten when the system recreates the screen, for example after a rotation. Someone reading the second list lands back on the first and has to find their place again. The screen should reopen on the tab that was selected, even if it was recreated more than once before being displayed again. A fresh visit should still start on the first tab.

The pager is configured with `isSaveEnabled = false`, so it takes no part in view state saving, and nothing else here records which page is open. When the activity is recreated, a new fragment instance gets a new pager. Assigning the adapter leaves that pager at position 0, and `TabLayoutMediator` then selects the tab that matches the pager. The selection is therefore lost even though the user did nothing to change it.

The obvious answer would be to turn view saving back on, but I don't want to do that. The comment on `bindingRestored` says later view creations skip setup, which means the same pager and adapter outlive a view. `FragmentStateAdapter` insists on being fresh when its state is restored and throws otherwise, so coming back to this screen from the back stack would risk a crash. That is probably why saving is off in the first place. Storing a single integer in the fragment's own instance state avoids this, and the pager keeps its current setting.

A plain read of the bundle in `onViewCreated` would nearly be enough, but it misses one case. A fragment restored while it sits on the back stack can be saved again before its view is ever created. There is no binding to ask at that point, and writing nothing would drop the earlier value. So I keep the page in a field that is filled in `onCreate`. `onSaveInstanceState` refreshes it from the pager only when the binding is initialised, and writes it out in either case. If the view has been destroyed but the binding is still held, the pager can still report its position.

Order matters when restoring. `ViewPager2` resets its current item when an adapter is assigned, so the page has to be set after that assignment. It also has to come before the mediator attaches, so that the tab strip picks up the right position from the start. I pass false for smooth scrolling because the screen should open on the page and not slide towards it. Suppose the user is on page 1 and rotates: today the new pager opens at 0, whereas with the new lines 1 is saved, read back and selected. For a user on page 0, or on a first visit with no saved bundle, the value is `FIRST_PAGE_INDEX`, and selecting it on a new pager changes nothing.

A test should select the second page, recreate the activity, and check that both the pager and the tab strip are at position 1. A second test should recreate twice while the fragment is on the back stack, then return to it and expect the same position. A third should open the screen fresh and expect position 0. It is also worth checking by hand that the listener attached through `RecyclerViewExt` copes with a pager that starts on the second page, since until now setup has always begun on the first.

@@ -32,6 +32,7 @@
 
     companion object {
         const val FIRST_PAGE_INDEX = 0
+        private const val KEY_SELECTED_PAGE = "selected_page"
     }
 
     lateinit var binding: TabPagerFragmentBinding
@@ -40,6 +41,28 @@
      * Once set to true this is never reset, so every later view creation skips setup.
      */
     var bindingRestored = false
+
+    /**
+     * Page to open when the pager is set up. It is held here, and not only in the pager, so that
+     * it survives a recreation during which no view is created.
+     */
+    private var selectedPage = FIRST_PAGE_INDEX
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, FIRST_PAGE_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a binding the pager was never shown, so the page read in onCreate still holds.
+        if (::binding.isInitialized) {
+            selectedPage = binding.pager.currentItem
+        }
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +103,9 @@
             offscreenPageLimit = 2
             RecyclerViewExt.attachScrollListener(p.w(this))
             this.adapter = adapter
+            // The pager doesn't save its own state, so the page is restored by hand. Setting an
+            // adapter resets the current item, so this has to come after it.
+            setCurrentItem(selectedPage, false)
         }
         // Attaching links each tab to the pager page at the same position.
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, _ -> tab.setCustomView(null) }.attach()
